When loadAD gets a missing argument, the listener's failed callback gets the placement id and the ad request URL the caller passed. After that first check, every later callback for the same load passes null as the URL. That covers pull config missing, SG config missing, request failed, parse failed and success. A caller running several loads at once cannot tell which request a result belongs to. Every failed and success callback for a load should report the adRequestUrl given to loadAD, the same way the argument check already does.

Today loadAD checks its arguments and, on failure, calls listener.failed(placementID, adRequestUrl, ...). So the listener's second parameter is evidently meant to be the request URL the caller used. That is the only place the URL ever reaches the listener. adRequestUrl goes to AdPullConfigRequest and is then dropped. PullConfigCallback is built from the listener, context, slot id and parse order only. Every later report passes a literal null in that position: onPullConfigFailed, SgConfigCallback.onConfigMissing, AdResponseHandler.onRequestFailed, and both the failed and success branches of parseAndNotify.

The cause is simply that the value is never carried forward. The chain is three asynchronous stages, PullConfigCallback, then SgConfigCallback, then AdResponseHandler. Each holds only what the next stage needs to build a request, not what the listener needs to identify the load. A caller that issues two loads for the same slot with different URLs gets identical callbacks. It has no way to match a "parse ad failed" or a success to the load that caused it.

My fix is to thread adRequestUrl through the same path the slot id already travels. PullConfigCallback gets a final adRequestUrl field set by its constructor, and loadAD passes the URL there. onPullConfigFailed reports it. SgConfigCallback already reads everything from its enclosing pullConfigCallback, so onConfigMissing and onConfigLoaded just read pullConfigCallback.adRequestUrl too. No new field is needed on SgConfigCallback. AdResponseHandler gets its own final adRequestUrl field. onRequestFailed and parseAndNotify use it instead of null.

I could instead have every stage look the URL up from some shared map keyed by slot id. That would break for exactly the case this is about: two concurrent loads for the same slot. Carrying the value in the callback objects matches how listener, context and slotId already travel. It also keeps each load's state private to its own chain.

loadWithConfig and the constructors of PullConfigCallback and AdResponseHandler are package-private, so other classes in the package may call them. I keep every current signature. Each one delegates to a new form that also takes the URL, passing null. Anything that calls them today behaves exactly as before, including reporting null. The private requestAd helper uses the old AdResponseHandler constructor and stays untouched. The new loadWithConfig puts adRequestUrl right after slotId. Its arity differs from the old one, so there is no overload ambiguity even when null is passed.

parseAndNotify runs in two situations, and the URL has to be right in both. It runs directly in onResponse when parseAfterLpId is false. It also runs from applyLpId inside the anonymous ResponseCallback when parseAfterLpId is true. Both calls go through the same method on the same AdResponseHandler instance, so reading this.adRequestUrl there covers both. The lp id logic, the api_7005 request and the order of callbacks are not touched. Whether the ad is parsed before or after the lp id arrives stays the same.

Here is an example. Take loadAD(ctx, "s1", "u1", false, listener) where the pull config cannot be found. Today the listener gets failed("s1", null, "no spull config found"). Afterwards it gets failed("s1", "u1", "no spull config found"). Now take the same call where the SG response parses into a valid image ad. Today it yields success("s1", null, ad). Afterwards it yields success("s1", "u1", ad). The slot id and message texts stay exactly as they are.

Edge cases: the synchronous null check in loadAD returns before any stage is built, so it needs nothing new. Past that check adRequestUrl is known to be non-null, so the later stages always report a real value. onRealPlacementID takes only the placement id, and I leave it alone. The listener's second parameter is probably typed as a String URL in ADListener; the existing call in loadAD passes adRequestUrl there, so the new values fit.

The comments need to keep up. The note in loadAD says PullConfigCallback carries the listener, context, slot id and parse order into later stages. The SgConfigCallback Javadoc lists what it reads from the enclosing callback. Both now also mention the request URL. The new loadWithConfig form gets a short comment saying its URL is what the listener hears back.

A test should drive each path with a stub listener and check the second argument. The paths are pull config failure, SG config missing, ad request failure, an invalid ad (for instance one with a non-empty video_url), and a valid ad. Each path needs both settings of parseAfterLpId. Every call should carry the URL given to loadAD. A second test should build AdResponseHandler through its old constructor and confirm it still reports null, so package callers see no change.

@@ -39,8 +39,16 @@
      */
     static void loadWithConfig(Context context, String slotId, AdPlacementConfig placementConfig, SgConfig sgConfig,
             boolean parseAfterLpId, ADListener listener) {
+        loadWithConfig(context, slotId, null, placementConfig, sgConfig, parseAfterLpId, listener);
+    }
+
+    /**
+     * Same as above, but every callback for this load reports adRequestUrl back to the listener.
+     */
+    static void loadWithConfig(Context context, String slotId, String adRequestUrl, AdPlacementConfig placementConfig,
+            SgConfig sgConfig, boolean parseAfterLpId, ADListener listener) {
         AdRequest.send(context, placementConfig, sgConfig,
-                new AdResponseHandler(parseAfterLpId, context, placementConfig, listener, slotId));
+                new AdResponseHandler(parseAfterLpId, context, placementConfig, listener, slotId, adRequestUrl));
     }
 
     private static void requestAd(Context context, String slotId, AdPlacementConfig placementConfig, SgConfig sgConfig,
@@ -57,9 +65,9 @@
             listener.failed(placementID, adRequestUrl,"the vlaue of context or slotID or placementID is null");
             return;
         }
-        // PullConfigCallback carries the listener, context, slot id and parse order into the later
-        // stages.
-        new AdPullConfigRequest(context, placementID, adRequestUrl).load(new PullConfigCallback(listener, context, placementID, parseAfterLpId));
+        // PullConfigCallback carries the listener, context, slot id, request url and parse order
+        // into the later stages, so every later callback reports adRequestUrl as given.
+        new AdPullConfigRequest(context, placementID, adRequestUrl).load(new PullConfigCallback(listener, context, placementID, adRequestUrl, parseAfterLpId));
 
     }
 
@@ -278,36 +286,42 @@
 
         @Override
         public void onPullConfigFailed() {
-            this.listener.failed(this.slotId, null,"no spull config found");
+            this.listener.failed(this.slotId, this.adRequestUrl,"no spull config found");
         }
 
 
 
         PullConfigCallback(ADListener adListener, Context context, String slotId, boolean parseAfterLpId) {
+            this(adListener, context, slotId, null, parseAfterLpId);
+        }
+
+        PullConfigCallback(ADListener adListener, Context context, String slotId, String adRequestUrl, boolean parseAfterLpId) {
             this.listener = adListener;
             this.context = context;
             this.slotId = slotId;
+            this.adRequestUrl = adRequestUrl;
             this.parseAfterLpId = parseAfterLpId;
         }
 
         final ADListener listener;
         final Context context;
         final String slotId;
+        final String adRequestUrl;
         final boolean parseAfterLpId;
 
         /**
-         * Bridges the SG config result to loadWithConfig, reading the context, slot id, listener
-         * and parse order from the enclosing PullConfigCallback.
+         * Bridges the SG config result to loadWithConfig, reading the context, slot id, request
+         * url, listener and parse order from the enclosing PullConfigCallback.
          */
         static final class SgConfigCallback implements SgConfigRequest.SgConfigCallback {
             @Override
             public void onConfigMissing() {
-                this.pullConfigCallback.listener.failed(this.pullConfigCallback.slotId, null,"no sgsdk config found");
+                this.pullConfigCallback.listener.failed(this.pullConfigCallback.slotId, this.pullConfigCallback.adRequestUrl,"no sgsdk config found");
             }
 
             @Override
             public void onConfigLoaded(SgConfig sg) {
-                ADLoader.loadWithConfig(this.pullConfigCallback.context, this.pullConfigCallback.slotId, this.placementConfig, sg, this.pullConfigCallback.parseAfterLpId,this.pullConfigCallback.listener);
+                ADLoader.loadWithConfig(this.pullConfigCallback.context, this.pullConfigCallback.slotId, this.pullConfigCallback.adRequestUrl, this.placementConfig, sg, this.pullConfigCallback.parseAfterLpId,this.pullConfigCallback.listener);
             }
 
             final PullConfigCallback pullConfigCallback;
@@ -379,15 +393,21 @@
 
         @Override
         public void onRequestFailed() {
-            this.listener.failed(this.slotId, null ,"request failed");
+            this.listener.failed(this.slotId, this.adRequestUrl ,"request failed");
         }
 
         AdResponseHandler(boolean parseAfterLpId, Context context, AdPlacementConfig pullConfig, ADListener adListener, String slotId) {
+            this(parseAfterLpId, context, pullConfig, adListener, slotId, null);
+        }
+
+        AdResponseHandler(boolean parseAfterLpId, Context context, AdPlacementConfig pullConfig, ADListener adListener, String slotId,
+                String adRequestUrl) {
             this.parseAfterLpId = parseAfterLpId;
             this.context = context;
             this.placementConfig = pullConfig;
             this.listener = adListener;
             this.slotId = slotId;
+            this.adRequestUrl = adRequestUrl;
         }
 
         /**
@@ -398,9 +418,9 @@
             ADLoader.AD ad =  ADLoader.AD.AdParser.create(adDataJson, lpId, placementConfig);
             if (ad == null || ! ad.isValid()) {
 
-                this.listener.failed(this.slotId, null,"parse ad failed");
+                this.listener.failed(this.slotId, this.adRequestUrl,"parse ad failed");
             } else {
-                this.listener.success(this.slotId, null, ad);
+                this.listener.success(this.slotId, this.adRequestUrl, ad);
             }
             return ad;
         }
@@ -418,5 +438,9 @@
         final AdPlacementConfig placementConfig;
         final ADListener listener;
         final String slotId;
+        /**
+         * Reported back with every failed and success call; null when built without one.
+         */
+        final String adRequestUrl;
     }
 }
